Page-rate reports carry the wrong times whenever the logging executor is busy. The open and close timestamps, and the duration sent with the end event, are taken when the queued task finally runs, not when the page actually opened or closed. A backlog therefore shifts both ends of a visit and can inflate or shrink the reported time on a page. Each event should carry the moment the open or close happened, and the duration should be the time between those two moments. This should hold however long the task waits in the queue.

Today the open path sets activityPageStart from System.currentTimeMillis() inside run(), saves it with SkyStartActivity.saveStartedTime and formats it for the start event. The close path likewise sets activityEndTime from System.currentTimeMillis() inside run(), then subtracts the saved start to get the duration. Callers build these tasks and hand them to pageRateLogExcutor.submit, so run() executes whenever the executor reaches the task. That may be well after the activity opened or closed, for example if earlier tasks are slow to compile JSON or to submit to the server logger.

The cause is simply where the clock is read. The event happens when the caller builds the task, which is in the constructor, on the caller's thread. Everything after that is deferred work. Reading the clock in run() records the moment the queue drained, not the moment the page changed state.

Here is an example. A page opens at 2000 but the open task runs at 4000, and the page closes at 62000 but the close task runs at 65000. The present lines save 4000 as the start and report a duration of 65000 - 4000 = 61000, with end and start formatted from 65000 and 4000. If the close task had waited less than the open task, the error would go the other way, and neither figure matches the real visit of 60000 ms. With the clock read at construction, the open task saves 2000, the close task uses 62000, and the duration sent is "60000". That matches the worked example in the close-path comment.

I want to capture the time in the constructor and keep it in a new private field, mEventTime. The open path then uses it as activityPageStart, and the close path uses it as activityEndTime. I considered letting callers pass the time in. But that would change the constructor's shape, and SkyStartActivity constructs these tasks with (activity, boolean, map). The constructor's own entry is already the exact moment the caller reports the event, so taking the time there needs no change from any caller. It also keeps the public signature identical.

Because both paths now draw on mEventTime, the rest of the logic needs nothing new. The guard activityStartTime != 0 && (activityEndTime - activityStartTime) >= 0 still treats a zero start or a start after the close as missing. The missing-start branch still formats activityEndTime for its end value, which now is the close moment, and sends "0" for start and duration. The weak reference is still resolved in run(), and the task still returns quietly if the activity has been collected. In that case nothing is saved or submitted, as before.

One edge case is ordering. The close path still depends on the open task having run and saved its value before the close task reads it. That is probably guaranteed because pageRateLogExcutor appears to run tasks in submission order. That has to be checked if the executor is ever widened to several threads, but the change does not make ordering any worse. A close task built after its open task now always has mEventTime at least as large as the saved start, so a real visit cannot fall into the "start later than now" branch because of scheduling skew.

Several comments become false or misleading and need mending. The file header says an open task saves "the current time". The open-path comment should say that the saved value is the time of the open itself. The close-path comment speaks of "a start later than now" and "a current 62000". These become "the close time", with a note that the result does not depend on when the task runs.

A test should build an open task and a close task with a known gap between their construction, then delay running both. It should assert that the duration passed to submitPageRateEnd reflects the construction gap rather than the run gap. It should also check that the start and end strings are formatted from the construction times. A second case should run a close task whose activity has no saved start and assert "0" for start and duration, with the end formatted from the construction time.

@@ -1,8 +1,10 @@
 /*
  * Reports the opening or closing of an Activity to the server logger, using the activity's fully
- * qualified class name as the page. A task built for an open saves the current time through
- * SkyStartActivity.saveStartedTime and submits a start event. A task built for a close reads that
- * time back with getStartdTime, computes the elapsed milliseconds and submits an end event. Parent
+ * qualified class name as the page. Each task records the time at which it is built, which is the
+ * moment of the open or close, not the later moment at which it runs. A task built for an open
+ * saves that time through SkyStartActivity.saveStartedTime and submits a start event. A task built
+ * for a close reads the saved time back with getStartdTime, computes the elapsed milliseconds up to
+ * its own time and submits an end event. Parent
  * and root page details are looked up by the activity's class name, and null results are replaced
  * by empty strings.
  */
@@ -34,8 +36,14 @@
 	 */
 	private WeakReference mAcivityRef;
 	private boolean mIsPageOpen = false;
+	/**
+	 * Wall-clock time of the open or close, taken when the task is built. The task may wait in
+	 * the executor for a while, so reading the clock in run would shift both ends of the page.
+	 */
+	private long mEventTime;
 
 	public PageRateRunnable(Activity activity, boolean isPageOpen, Map extra) {
+		mEventTime = System.currentTimeMillis();
 		mAcivityRef = new WeakReference(activity);
 		
 		mIsPageOpen = isPageOpen;
@@ -55,9 +63,10 @@
 			return;
 		if (mIsPageOpen) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long activityPageStart = System.currentTimeMillis();
+			long activityPageStart = mEventTime;
 			// Saved before submitting, so that the matching close task for this activity can
-			// compute a duration from it.
+			// compute a duration from it. The saved value is the time of the open itself, not the
+			// time this task happened to run.
 			SkyStartActivity.saveStartedTime(activity, activityPageStart);
 			String strTime = dateFormat.format(new Date(activityPageStart));
 			
@@ -85,7 +94,8 @@
 			// Close path: the start time comes from the same activity that the open path passed to
 			// saveStartedTime.
 			long activityStartTime = SkyStartActivity.getStartdTime(activity);
-			long activityEndTime = System.currentTimeMillis();
+			// The close time is the moment this task was built, not the moment it runs.
+			long activityEndTime = mEventTime;
 			
 			String page = activity.getClass().getName();
 			String detailJsonStr = "";
@@ -105,9 +115,10 @@
 			String rootPage = rootPageStr == null ? "" : rootPageStr;
 			String rootReferenceStr = SkyStartActivity.getRootExtraParam((Context) activity, activity.getClass().getName());
 			String rootReference = rootReferenceStr == null ? "" : rootReferenceStr;
-			// A start of 0, or a start later than now, counts as missing. For example, a saved
-			// 2000 and a current 62000 give a duration of 60000 ms, sent as "60000", with both
-			// times formatted as yyyy-MM-dd HH:mm:ss.
+			// A start of 0, or a start later than the close time, counts as missing. For example,
+			// a saved 2000 and a close time of 62000 give a duration of 60000 ms, sent as "60000",
+			// with both times formatted as yyyy-MM-dd HH:mm:ss, however long after the close this
+			// task runs.
 			if (activityStartTime != 0 && (activityEndTime - activityStartTime) >= 0) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String end = dateFormat.format(new Date(activityEndTime));
